WeChat sign-in goes wrong whenever WeChat answers but does not actually grant access. If the code exchange returns an error reply (an invalid or reused code, for example), the app still goes on to request a profile with an empty token. It then saves empty profile values and marks the login as pending. A reply with an empty body leaves the result screen open forever. A non-JSON reply from a proxy or gateway can crash the app. Any failed or unusable reply should end the sign-in cleanly: tell the user, save nothing, set no flag, and close the screen.

The sign-in runs as two chained HTTP calls, and both handle only one kind of failure. In `onResp`, a non-OK `errCode` closes the screen. Otherwise the code is exchanged at `sns/oauth2/access_token`, and `fetchUserInfo` follows with `sns/userinfo`. Each call's `onFailure` goes to `showLoginFailure`. That covers transport errors: no connection, a timeout, a reset. It covers nothing about what the server says once it answers. Both `onResponse` bodies assume that any answer is a good one.

The token branch reads `response.body().string()` and hands it straight to `gson.fromJson`. It continues only if the result is not null. There are three problems with that. First, the HTTP status is never looked at. Second, a body that is not JSON makes Gson throw an unchecked parse exception inside an OkHttp callback, which probably takes the process down. Third, the null check is the only guard, and it guards the wrong thing.

An OAuth error reply from WeChat is still a JSON object. It carries an error code and message instead of a token. Gson parses it without complaint into a non-null `WXAccessTokenEntity`. Its token and openid fields are probably just left null, since those keys are absent.

So take an expired code as the first example, with a reply like `{"errcode":40029,"errmsg":"invalid code"}`. Today `wxAccessTokenEntity != null` holds, and `fetchUserInfo` builds a URL ending in `access_token=null&openid=null`. The profile endpoint then answers with another error object, which again parses into a non-null `WXUserInfo` with null fields. The callback saves null avatar, name and user code into `Preferences`, sets `AppConfig.isWxLoginPending = true` and finishes. Whatever reads that flag next believes a login just succeeded, with an empty identity. The user saw no message at all.

The second case is an empty 200 body. `gson.fromJson("", ...)` returns null, so the `if` is skipped and nothing else happens. No request follows and no `finish()` is called, so the result screen simply stays up. A 502 from a gateway with an HTML page is worse: the parse throws on the worker thread instead of returning anything.

I want one rule for both steps. A reply is usable only if three things hold: the HTTP status is a success, the body parses, and it carries the values the next step needs. For the token, that means both an access token and an openid, because the profile URL is built from exactly those two getters. For the profile, the openid is required, since it is what gets stored as the user code. Anything short of that ends the sign-in the same way every time: the user is told, nothing is written, the flag stays untouched, and the activity finishes.

To keep the two callbacks from repeating the same status check and try/catch, I am adding a small private generic reader that takes the `Response` and a target class. It returns null when `isSuccessful()` is false, closing the response in that case because the body is never read. It also returns null when Gson throws a `JsonParseException`, and it passes through Gson's own null for an empty body. Callers then make a single null-or-missing-field test.

I considered just checking `response.isSuccessful()` inline in each callback. That would still leave the parse exception and the field checks duplicated, so the shared reader is cleaner. I also considered checking an error code field on the entities, which would be more explicit. But I cannot rely on those response classes having such a field. The presence of the token and openid is what the code actually depends on, so that is what I test, using `TextUtils.isEmpty` so that both null and empty strings count as missing.

The user message needs care. `showLoginFailure` says the network connection is abnormal and asks the user to check their network. That is honest for `onFailure`, but misleading when the network worked and WeChat refused the code. I am leaving that method and its text exactly as they are for transport failures. I am adding a sibling that shows a plain "WeChat login failed, please retry" toast, posted via `runOnUiThread` for the same reason as the existing one, and then finishes.

`finish()` is called from the worker thread there just as `showLoginFailure` already does. I keep that pattern rather than changing threading in the same fix.

One more place leaves the screen open with no outcome. In `initViews`, if `handleIntent` throws, the catch only prints the stack trace. The activity then stays visible over nothing. Adding `finish()` after the print makes that path end the same way the `false` return already does. It is the same purpose: every dead end closes the screen.

Comments have to follow the code. The class header says an error code or a network failure closes the screen, so it should now also cover an unusable token or profile reply. The comment in `fetchUserInfo` about the body being parsed straight into `WXUserInfo` with the inherited `gson` is no longer accurate, because the reader does that now. The token comment, "Only a parsed token leads on", needs to say that both values must be present and that anything else ends the sign-in.

The new imports are `android.text.TextUtils` and `com.google.gson.JsonParseException`. The inherited `gson` field is probably a `com.google.gson.Gson`, so this adds no new library. `fromJson(String, Class<T>)` returns `T`, which fits the generic reader without casts. `Response.close()` exists on OkHttp 3 responses. Reading the body with `string()` already closes it on the success path.

After the fix, the invalid-code example goes like this. The token reply parses, `getAccess_token()` is empty, `showAuthFailure` runs, and the method returns. No profile request goes out, `Preferences` is not written, `isWxLoginPending` keeps its old value, and the activity finishes. The empty-body case gets null from the reader and takes the same route. The HTML 502 gets null from the status check before any parsing happens. A normal reply with both values behaves exactly as today: same URLs, same saves, flag set last, then `finish()`.

The existing Robolectric tests build this activity with answers for codes like "CODE7" and "CODE8". Their happy paths should be unaffected. New cases should pin down the refusal behaviour. An error JSON for the token step must leave the three preference values unset and the flag false, and the activity must be finishing. A token reply missing only the openid must behave the same way. A valid token followed by a profile error reply must also save nothing. A non-2xx status must not crash and must finish the activity.

@@ -4,14 +4,17 @@
  * success, onResp exchanges the returned code for an access token, and fetchUserInfo uses that
  * token and the openid to fetch the profile. The avatar, nickname and openid are saved to
  * Preferences, and AppConfig.isWxLoginPending is set. An error code from WeChat or a network
- * failure closes the screen.
+ * failure closes the screen, and so does a token or profile reply that fails or carries no
+ * usable token or openid; in that case the user is told and nothing is saved.
  */
 package com.priroria.power.shudian.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -53,9 +56,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response body can be read only once, so it is parsed straight into WXUserInfo
-                // with the inherited gson.
-                WXUserInfo wxUserInfo = gson.fromJson(response.body().string(), WXUserInfo.class);
+                // A reply that failed, is not JSON or lacks an openid is a refused sign-in: the
+                // profile is not saved and the flag is not set.
+                WXUserInfo wxUserInfo = readJson(response, WXUserInfo.class);
+                if (wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.getOpenid())) {
+                    showAuthFailure();
+                    return;
+                }
                 Preferences.saveUserAvatar(wxUserInfo.getHeadimgurl());
                 Preferences.saveUserName(wxUserInfo.getNickname());
                 Preferences.saveUserCode(wxUserInfo.getOpenid());
@@ -77,6 +84,34 @@
         finish();
     }
 
+    /**
+     * WeChat answered but the reply cannot be used: the user is told and the result screen
+     * closes without saving anything.
+     */
+    private void showAuthFailure() {
+        // Posted to the UI thread for the same reason as in showLoginFailure.
+        runOnUiThread(() -> ToastHelper.showShortToast("微信登录失败，请重试"));
+        finish();
+    }
+
+    /**
+     * Reads a WeChat API reply as the given type. Returns null when the HTTP status is not a
+     * success or the body is empty or not valid JSON, so that callers can treat all of these as
+     * one failed step. The body is consumed or closed either way.
+     */
+    private <T> T readJson(Response response, Class<T> type) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        try {
+            // A response body can be read only once, so it is parsed straight into the type.
+            return gson.fromJson(response.body().string(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initViews() {
         // The third argument asks the SDK to check the app's signature.
@@ -90,6 +125,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An intent the SDK cannot read ends the sign-in like one it does not recognise.
+            finish();
         }
     }
 
@@ -134,11 +171,17 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    WXAccessTokenEntity wxAccessTokenEntity = gson.fromJson(response.body().string(), WXAccessTokenEntity.class);
-                    // Only a parsed token leads on to the profile request.
-                    if (wxAccessTokenEntity != null){
-                        fetchUserInfo(wxAccessTokenEntity);
+                    WXAccessTokenEntity wxAccessTokenEntity = readJson(response, WXAccessTokenEntity.class);
+                    // Only a parsed token that carries both an access token and an openid leads on
+                    // to the profile request; anything else ends the sign-in instead of leaving the
+                    // screen open.
+                    if (wxAccessTokenEntity == null
+                            || TextUtils.isEmpty(wxAccessTokenEntity.getAccess_token())
+                            || TextUtils.isEmpty(wxAccessTokenEntity.getOpenid())){
+                        showAuthFailure();
+                        return;
                     }
+                    fetchUserInfo(wxAccessTokenEntity);
                 }
             });
         }
